Once an image has been dragged and pinched in the photo-in-photo, wallpaper and wonderland screens, there is no quick way back to where it started. The user has to pinch and drag it back by hand, and it is hard to hit the original size and position exactly. If the image is pushed mostly off screen, it can be hard to recover at all. A double tap on the image should return it to its original size and position. Drag and pinch should keep working exactly as they do now.

Right now onTouch copies each event, maps the copy through the view's matrix and feeds it to two detectors. ScaleListener multiplies scaleX by the pinch factor, clamps it to MIN_SCALE and MAX_SCALE and writes it to both axes. MoveListener adds the focus delta to the view's translation. Nothing ever writes scale or translation back to neutral values. Everything the user does piles up on the view, and the only way to undo it is another gesture. A pinch can't be aimed precisely enough to land on exactly 1.

The missing piece is a reset gesture. A double tap is what people expect on a zoomable image. The platform already has GestureDetector in android.view, the same package the file takes ScaleGestureDetector from, and it reports double taps. So I don't need to time taps myself. I'll add a third detector next to the other two, create it lazily in the same branch because it also needs a Context, and add a small listener that sets scaleX and scaleY to 1 and both translations to 0 on onDoubleTap.

I thought about detecting the double tap by hand, by comparing ACTION_DOWN timestamps and positions in onTouch. That means copying the platform's timeout and slop rules and getting them subtly wrong. It would also push more logic into onTouch, while the file's pattern is to keep each gesture in a listener class that writes through target. Following that pattern, the new listener reads target like the other two. That works because target is assigned before any detector sees the event, as the existing comment already says.

The new detector gets the same transformed copy as the others, and it runs before parentEvent.recycle(). GestureDetector probably keeps its own obtained copies of the down events it needs later, so recycling our copy afterward should be safe, the same way the other two detectors already rely on it. It goes after the move detector. On the second tap's ACTION_DOWN the reset happens after the move detector has taken the down. Since the move detector works from focus deltas and not absolute positions, the reset isn't undone on the next move. Taps barely move the view, so mapping through the matrix doesn't disturb the detector's double-tap slop check either.

Edge cases matter most where the new gesture could collide with the old ones. A two-finger pinch sends ACTION_POINTER_DOWN, and GestureDetector probably cancels its pending taps then, so a pinch that starts quickly after a tap shouldn't reset the view. A drag moves beyond touch slop and leaves the tap region, so a drag-then-tap shouldn't count either. The reset value of 1 sits between MIN_SCALE and MAX_SCALE, so it doesn't fight the clamp. onTouch still returns true for every event, so the parent-intercept handling and event consumption stay the same.

For a concrete case, take a view at scaleX 3 and scaleY 3 with translation (120, -40). Today two quick taps change nothing: no pinch is in progress and the taps don't move enough to shift the view. The view stays at 3x, offset by 120 and -40. With the new listener, the second tap inside the platform's double-tap timeout sets scale to 1 on both axes and translation to (0, 0), which is where the layout first put the view. Another case is a view pinched down to the 0.5 floor. A double tap brings it straight back to 1 instead of needing an outward pinch of exactly 2.

Some comments have to change with it. The header comment lists the two detectors and what the file gives the view, the class javadoc describes only drag and pinch, and the inline comment says the copy is recycled once "both" detectors have seen it. All three would be wrong once a third detector exists, so I'll update them to mention the double-tap reset and three detectors. The only new import is GestureDetector. No public name changes, and the no-argument constructor the three activities use still works as before.

A test should pin down a few things. A view that has been translated and scaled returns to scale 1 and translation 0 after two taps inside the timeout. Two taps separated by more than the timeout leave it alone. A tap followed by a two-finger pinch scales normally without resetting. Scale on both axes must still be equal after a reset, just as after a pinch.

@@ -1,13 +1,15 @@
 /*
- * Gives one view drag and pinch-to-scale. onTouch passes each event, mapped through the view's
- * matrix, to a ScaleGestureDetector and a MoveGestureDetector, and their listeners write scale and
- * translation back to the view held in target. The detectors are created on the first touch
+ * Gives one view drag, pinch-to-scale and double-tap reset. onTouch passes each event, mapped
+ * through the view's matrix, to a ScaleGestureDetector, a MoveGestureDetector and a
+ * GestureDetector, and their listeners write scale and translation back to the view held in
+ * target. The detectors are created on the first touch
  * because they need a Context, and target is refreshed on every event so the listeners act on the
  * view being touched.
  */
 package com.selrirex.jungledualframes.ImageView;
 
 import android.graphics.PointF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * Lets the user drag the view it is set on (translation) and pinch to scale it. Touches are
  * turned into the parent's coordinates first, so moving or scaling the view does not feed back
- * into the gesture.
+ * into the gesture. A double tap puts the view back at scale 1 with no translation, undoing
+ * whatever drags and pinches came before.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -30,6 +33,7 @@
 
     private ScaleGestureDetector scaleDetector;
     private MoveGestureDetector moveDetector;
+    private GestureDetector tapDetector;
     private View target;
 
     @Override
@@ -37,17 +41,19 @@
         if (scaleDetector == null) {
             scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleListener());
             moveDetector = new MoveGestureDetector(view.getContext(), new MoveListener());
+            tapDetector = new GestureDetector(view.getContext(), new TapListener());
         }
         // Set before the detectors run, because their callbacks fire inside onTouchEvent and read
         // target.
         target = view;
 
         // The detectors get a transformed copy, so the event the framework delivered stays
-        // unchanged; the copy is recycled once both detectors have seen it.
+        // unchanged; the copy is recycled once all three detectors have seen it.
         MotionEvent parentEvent = MotionEvent.obtain(event);
         parentEvent.transform(view.getMatrix());
         scaleDetector.onTouchEvent(parentEvent);
         moveDetector.onTouchEvent(parentEvent);
+        tapDetector.onTouchEvent(parentEvent);
         parentEvent.recycle();
 
         // On the first finger down, the parent is asked not to intercept, so a scrolling parent
@@ -70,6 +76,18 @@
         }
     }
 
+    // A double tap undoes every drag and pinch, returning the view to its laid-out size and spot.
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+            target.setTranslationX(0f);
+            target.setTranslationY(0f);
+            return true;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
